The abstract Stub is presented as the local side of the device ID service, but it cannot act as one. It never registers itself, so asInterface does not recognise a Stub living in the same process, and it has no handling for the device ID call when that arrives as a transaction. The interface type also does not offer getDeviceId, so callers must work with the Proxy class. Make a Stub subclass that supplies getDeviceId usable both in-process and over IPC, and let callers ask for the ID through the interface itself. An in-process Stub should come back from asInterface as itself.

The Stub calls itself the local-side IPC implementation, yet what it has is the lookup in asInterface, the Proxy and two constants. It extends Binder without attaching an interface to it and without overriding onTransact. So the client half of the conversation exists and the serving half is only a name. Anyone who wants to host this interface in their own process, for instance as a stand-in for the real service in a test, has to write the missing half by hand.

The lookup shows the gap most clearly. asInterface asks the binder for a local interface under the service's descriptor and returns it if it is of the right type. A Binder only answers that question with something that was attached to it, and nothing in the Stub does so. Unless a subclass attaches itself, that branch is never taken for a Stub, and the caller gets a Proxy wrapped around an object it could have called directly.

There is a second problem behind the first. Even if the local branch did fire, the value it returns has the interface type, and that type declares nothing beyond what IInterface gives it. getDeviceId exists only as a public method of Proxy. Code holding the result of asInterface therefore has to cast to Proxy to get the string, and that cast would fail on a local object. Attaching the Stub without also declaring the method would make the local result correct but useless, so the two belong together.

I will declare getDeviceId on the interface with the same signature Proxy already has, including RemoteException, and mark Proxy's method as an override. In the Stub I will add a constructor that attaches the object under DESCRIPTOR, an asBinder that returns the object itself, and an onTransact that answers TRANSACTION_deviceId. The lookup will use DESCRIPTOR in place of its own copy of the same text, because attachment and lookup now have to agree and one constant guarantees that. The value is identical, so nothing changes for a remote binder.

The order in which onTransact works has to mirror what the Proxy does. The Proxy sends the descriptor token, so the Stub consumes it with enforceInterface before anything else. The Proxy checks the reply for an exception before it reads the string, so the Stub writes the no-exception marker first and the string second. Transaction code and descriptor keep their values, so the exchange with an existing service is untouched. Any other code goes to Binder's own onTransact, which already handles the standard ones, such as the query for the interface descriptor; once the descriptor is attached, that query gets the right answer with no case of its own here.

Take a subclass whose getDeviceId returns "abc-123". Today asInterface on it yields a Proxy, and the transaction that Proxy sends reaches a Binder that does not know the code, so the caller probably ends up with null and not the string. Afterwards asInterface returns the very same object, and getDeviceId gives "abc-123" by a plain method call. If someone builds a Proxy around that object directly, the call goes through the parcels, onTransact writes "abc-123" into the reply, and the result is the same string.

A null ID needs no special treatment, since a parcel can carry a null string and the reader gets null back. If a subclass throws from getDeviceId, I do not catch it in onTransact: for a call from another process the platform's Binder already passes the supported exception types back in the reply, and catching them here would only hide failures.

Two effects on other code deserve a mention. A class that implements the interface directly, without going through Stub or Proxy, would now have to provide getDeviceId; there is probably none, but it should be checked. And code that casts the result of asInterface to Proxy keeps working for remote binders but would fail for an in-process Stub, which is exactly the case where the cast is no longer needed. A subclass that already defines asBinder can keep doing so, because the new method is not final.

A test should pin down that asInterface on a small Stub subclass returns the same instance, that a Proxy built around that instance gets the subclass's string, that a null string survives the trip, and that an unknown transaction code is still refused. These need a real Binder and Parcel, so they belong on a device or in an environment that simulates both faithfully.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IBinder to SamsungDeviceIdInterface, whose Proxy fetches a single string through
  * getDeviceId. asInterface gives null for a null binder, the local object when queryLocalInterface
- * returns one of this type, and a Proxy otherwise. Each getDeviceId call obtains two parcels,
- * sends the descriptor token under transaction code FIRST_CALL_TRANSACTION, and reads the reply.
+ * returns one of this type, and a Proxy otherwise. Each getDeviceId call on a Proxy obtains two
+ * parcels, sends the descriptor token under transaction code FIRST_CALL_TRANSACTION, and reads the
+ * reply. A Stub subclass is the serving side: it attaches itself as the local interface and
+ * answers that transaction with the string its own getDeviceId returns.
  */
 package deviceid.aidl;
 
@@ -12,9 +14,17 @@
 import android.os.RemoteException;
 
 public interface SamsungDeviceIdInterface extends IInterface {
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. Subclasses supply getDeviceId.
+     */
 	public static abstract class Stub extends Binder implements SamsungDeviceIdInterface
 	{
+		/** Attaches this object so that asInterface finds it within its own process. */
+		public Stub()
+		{
+			this.attachInterface(this, DESCRIPTOR);
+		}
+		
 		/**
 	     * Cast an IBinder object into an com.samsung.android.deviceidservice.IDeviceIdService interface,
 	     * generating a proxy if needed.
@@ -24,7 +34,7 @@
 		    if ((obj==null)) {
 		        return null;
 		    }
-		    IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+		    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		    if (((iin!=null)&&(iin instanceof SamsungDeviceIdInterface))) {
 		        return ((SamsungDeviceIdInterface)iin);
 		    }
@@ -46,6 +56,7 @@
 				return remote;
 			}
 			
+			@Override
 			public String getDeviceId() throws RemoteException {
 				android.os.Parcel _data = android.os.Parcel.obtain();
 		    	android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -68,10 +79,38 @@
 		
 		}
 	    
+		@Override
+		public IBinder asBinder()
+		{
+			return this;
+		}
+		
+		/**
+	     * Answers the device ID call in the layout that Proxy reads: the exception marker first,
+	     * then the string. Every other code is left to Binder.
+	     */
+		@Override
+		protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException
+		{
+			switch (code) {
+				case TRANSACTION_deviceId:
+					data.enforceInterface(DESCRIPTOR);
+					String _result = this.getDeviceId();
+					reply.writeNoException();
+					reply.writeString(_result);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+	    
 	    /**
 	     * Equals FIRST_CALL_TRANSACTION, the lowest code Android leaves for user-defined calls.
 	     */
 	    static final int TRANSACTION_deviceId = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	    static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
 	}
+	
+	/** Returns the device ID string, directly from a local Stub or over IPC through a Proxy. */
+	String getDeviceId() throws RemoteException;
 }
